A servlet match rule that is created in code, rather than loaded from configuration, can be given rule properties and nothing else. Its class name, servlet name, host, port, URI and HTTP method are read-only and stay null, so such a rule cannot say which requests it is meant for. Make those six single-valued criteria settable on an existing rule, with null putting a criterion back to unset. New rules should still start with everything null. Cookie, header and parameter tests, and the split, binding and XPath configuration, can remain read-only.

The class comment states the limitation openly: only the rule properties have a setter, and every other field is read-only here and starts null. The getters for class name, host, HTTP method, port, servlet name and URI each just return their field. A rule that arrives already populated is fine with that. A rule made with the constructor is not, because those six values are null from the start and the class offers no way to give them anything else.

That is a real situation in this program. `WebConfigProvider` creates a `ServletMatchRule` with the no-argument constructor, and `ServletUriNamer` does the same and then calls `setRuleProperties`. Neither can go further and say that the rule is about a particular URI or host, however much it might want to. The type describes what a request is matched on, yet code that builds one cannot state any of it.

The effect is easy to follow with a URI. Today `new ServletMatchRule().getUri()` gives null, and it gives null for as long as the object lives. `ServletMatchRuleMatcher` tests `getUri()` for null before using it, so for a rule built in code that branch is never entered. With a setter in place, passing a `StringMatch` to `setUri` makes `getUri()` return that same instance, and the matcher has something to work with. Passing null afterwards brings the getter back to null, exactly what a fresh rule gives.

I considered a constructor that takes all the criteria. Five of the six share the type `StringMatch`, so such a constructor would let host and URI be swapped without a complaint from the compiler, and most callers would be passing a row of nulls. It would also oblige me to declare the no-argument constructor explicitly, since existing callers depend on it. Named setters avoid both problems and fit the way rule properties are already assigned.

A chained style, where each setter returns the rule, would read nicely in code that builds rules. However, `ASPDotNetMatchRule` extends this class, and a chained call on it would come back typed as the parent unless every method were overridden there. Plain void setters behave the same for the parent and the subclass, so I prefer them. I still want to check that the subclass has no method of the same name with a conflicting signature; that is unlikely, but it would show up immediately at compile time.

I am limiting this to the single-valued criteria. Cookies, headers and parameters are arrays of their own element types, and whether those elements can usefully be filled in from code is a separate question I would have to check first. The method split, XML binding and XPath settings are configuration blocks rather than simple tests on the request. Leaving them read-only keeps the change about one thing, and the class comment has to say where the line is drawn.

The setters store what they are given. A `StringMatch` is kept by reference, so if the caller later alters that object, the rule sees the alteration. Copying would need knowledge of how `StringMatch` is built, and it would surprise anyone expecting the getter to return what they passed in. I state the reference behaviour in the comments so nobody has to guess.

Two of the six deserve a more specific remark. The HTTP method is a plain string rather than a `StringMatch`, so there is no match type to adjust; it is stored exactly as given, which means " get" with a leading space stays that way. I do not want to normalise case here, because the comparison belongs to the matcher and a setter that rewrites its argument would hide what the caller wrote. The port is a `StringMatch` even though a port is a number: the matcher turns the request's port into text with `String.valueOf`, so a request on port 8080 is tested as "8080", and a rule should be written against those digits.

The matcher calls `matchString` directly on the result of `getClassName()` and of `getPort()`. There is probably a null check ahead of those calls, as there is for the other criteria, but it is worth confirming before code starts clearing values. Either way null is already the state of a new rule, so accepting it in a setter introduces no state that could not occur before.

Existing callers keep what they have. The getters are untouched, no field changes its initial value, and nothing is renamed. One thing to look at is whether any mapping layer discovers properties through setters, since it would now find six more writable ones. The values are probably filled in through the fields at present, given that setters have been missing, but that needs a quick check.

A test should first pin down that a new rule returns null from all six getters. It should then set six distinct values and assert that each getter returns its own, by identity for the `StringMatch` ones, which catches a setter wired to the wrong field. Setting each back to null and reading null again completes it, along with one case on the HTTP method showing that mixed case comes back unchanged.

@@ -3,8 +3,9 @@
  * class, servlet name, host, port and URI, a plain HTTP method string, and arrays of cookie,
  * header and parameter tests. It also holds a MethodTransactionSplitConfig, an
  * XMLJavaBindingConfig and XPath expression configs, while priority and the enabled flag come from
- * the base class. Only the rule properties have a setter; every other field is read-only here and
- * starts null.
+ * the base class. The rule properties and the single-valued criteria (class, servlet name, host,
+ * port, URI and HTTP method) have setters, so that a rule can be put together in code; the
+ * remaining fields are read-only here. Every field starts null.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet;
 
@@ -42,6 +43,14 @@
         return className;
     }
 
+    /**
+     * Sets the test for the servlet's class name. The StringMatch is kept by reference, not
+     * copied; null leaves the criterion unset, as in a new rule.
+     */
+    public void setClassName(StringMatch className) {
+        this.className = className;
+    }
+
     public CookieMatchData[] getCookies() {
         return cookies;
     }
@@ -54,8 +63,24 @@
         return host;
     }
 
+    /**
+     * Sets the test for the request's host. The StringMatch is kept by reference, not copied;
+     * null leaves the criterion unset.
+     */
+    public void setHost(StringMatch host) {
+        this.host = host;
+    }
+
     public String getHttpMethod() {
         return httpMethod;
+    }
+
+    /**
+     * Sets the HTTP method of the rule. The text is stored as given, without trimming or a change
+     * of case; null leaves the criterion unset.
+     */
+    public void setHttpMethod(String httpMethod) {
+        this.httpMethod = httpMethod;
     }
 
     public MethodTransactionSplitConfig getMethodSplitConfig() {
@@ -70,6 +95,15 @@
         return port;
     }
 
+    /**
+     * Sets the test for the request's port. The port is matched as text, so the StringMatch has to
+     * be written against its decimal digits, for example "8080". It is kept by reference, not
+     * copied; null leaves the criterion unset.
+     */
+    public void setPort(StringMatch port) {
+        this.port = port;
+    }
+
     public NameValuePair[] getRuleProperties() {
         return ruleProperties;
     }
@@ -78,8 +112,24 @@
         return servletName;
     }
 
+    /**
+     * Sets the test for the servlet name, which is separate from the test for the class name. The
+     * StringMatch is kept by reference, not copied; null leaves the criterion unset.
+     */
+    public void setServletName(StringMatch servletName) {
+        this.servletName = servletName;
+    }
+
     public StringMatch getUri() {
         return uri;
+    }
+
+    /**
+     * Sets the test for the request's URI. The StringMatch is kept by reference, not copied; null
+     * leaves the criterion unset.
+     */
+    public void setUri(StringMatch uri) {
+        this.uri = uri;
     }
 
     public XMLJavaBindingConfig getXmlJavaBindingConfig() {
